On the relay 1224 settings screen, tapping a row again before its picker has appeared opens a second copy, and tapping two rows quickly stacks different pickers. An older picker underneath can then overwrite the value just chosen. Separately, if the screen is recreated, for example by rotation, while the pulse duration picker is open, the picker comes back but confirming it no longer changes the pulse.

Only one picker or sensor selection should be open at a time, with extra taps on editable rows ignored silently. A pulse picker that survives recreation must still save its value. Group selection stays as it is.

Every editable row on this screen has the same shape today: the click listener asks checkNotConnectedAndShowMessage, returns if that is true, and otherwise opens something. The temperature, target and hysteresis rows show a dialog in childFragmentManager, the pulse row does the same under the tag "dialog", and the sensor row starts ChannelSelectorActivity for a result. None of them asks whether something is already open, and that is the first half of the problem.

The gap is easy to hit because opening is not instantaneous. Calling show on a dialog fragment normally queues a fragment transaction, and starting an activity takes a moment before the new window covers the old one. A second tap that lands in between runs the whole listener again. A tag does not help by itself, because the fragment manager happily holds two fragments with the same tag.

Take a set point of 21.5 and two quick taps on the required temperature row. Under the present lines both taps pass the connection check and both build a TemperaturePicker at 21.5. The user sets 23 in the upper one, it closes, and the lower one is still there showing 21.5. Confirming it, which is the natural reaction to a dialog that seems not to have gone away, reports 21.5 and undoes the choice. With the new behaviour the second tap finds the first picker and does nothing, so 23 is the only value reported.

The second half concerns the pulse picker alone. The temperature, hysteresis and target pickers report through listener interfaces that this fragment implements, and they can probably find the fragment again after a recreation. The pulse picker instead gets a lambda: showImpulseSelectorDialog assigns viewModel::savePulseValue to onResult on the instance it has just created. A lambda held in a property is not part of a fragment's saved state.

So when the screen is rotated with that picker open, the framework builds a new DurationMsPicker, and nothing here sets onResult on it. If the pulse is 1000 ms and the user picks 2000 after the rotation, savePulseValue is never called through this fragment. What the picker does with an unset callback depends on its own code, but in no case does the value arrive. Setting onResult again on the restored instance makes the same pick reach savePulseValue with 2000.

The right moment for that is onViewCreated, after initViews. By then the child fragment manager has restored its fragments, and the view model is already in use in that method, so the reference binds to the view model that belongs to the new screen. The user cannot confirm anything in the restored dialog before this point. I look the picker up by its tag and use a safe cast, so on a first start, when there is none, nothing happens.

I could give the pulse picker a listener interface like the other three, which would be more uniform. That means changing DurationMsPicker itself, and other device screens probably use it with onResult too. Reconnecting from this side keeps that contract intact and stays inside the fragment that owns the problem.

For the stacking, a time-based debounce on clicks is the obvious alternative. It would guess at a delay, fail on a slow device and swallow legitimate taps on a fast one. Asking whether a picker exists is exact. The fragment manager already knows this for the four dialogs, so I only need their tags in one place. I keep the tag values as they are, including "dialog" for the pulse picker, so that a picker saved in instance state under that tag is still recognised.

The lookup has one subtlety. Since show only queues its work, findFragmentByTag could miss a picker requested by a tap handled just before. I therefore run executePendingTransactions before looking. This also helps in the other direction: a dismissal that is still queued is completed first, so a tap made right after closing a picker is not refused because of a fragment that is about to disappear.

The sensor selector is an activity and does not show up in the fragment manager, so it needs a flag of its own. I set it after startActivityForResult and clear it in onActivityResult for SELECT_DEVICE whatever the result code is. Clearing it only with RESULT_OK would lock the rows as soon as someone backs out of the selector. The flag does not have to be saved: if the fragment is recreated under the selector, the new instance starts with it false, and the rows are covered until the selector finishes.

Since all five editable rows need the same two checks, I put them into one helper that takes the opening action. The check for an open picker comes first, so a superfluous tap stays silent even if the connection has dropped in the meantime. When nothing is open, the connection check decides exactly as before. Each row keeps its own handling of missing settings: temperature, target and hysteresis still do nothing without a value, and the sensor row still passes a null device on.

Group selection remains outside the helper. It is deliberately not gated by the connection check, and its dialog comes from showSelectGroup, whose way of showing itself I would not want to guess at from here. The newInstance signature does not change either, so DeviceActivity goes on creating the fragment for the RL_1224 marking from the same three arguments.

The guard relies on a picker leaving the fragment manager when it closes. Standard dialog fragments do that on both dismiss and cancel, but it still has to be checked that none of the four pickers overrides its dismissal in a way that leaves the fragment behind, because the editable rows would then stay blocked. The file's opening comment also describes the tap rule and the pulse callback, so it has to be brought in line with both changes.

A test should click one row twice without letting the main looper run in between and expect a single fragment under that tag, then do the same with two different rows and expect only the first picker. Another should open the pulse picker, recreate the activity, invoke the restored picker's onResult with 2000 and expect savePulseValue to receive it. For the sensor row, two clicks should start one activity, and after a cancelled result a further click should start another. Finally, closing a picker and tapping at once should open the next one.

@@ -1,9 +1,11 @@
 /*
  * Shows a relay device's settings screen and turns taps on its rows into picker dialogs or a
  * channel-selection screen. Their results go back to the view model, mostly through
- * thermostatDelegate. Each editable row first calls checkNotConnectedAndShowMessage and ignores
- * the tap when it returns true. Temperature, hysteresis and target pickers report through the
- * Listener callbacks, the pulse picker through its onResult lambda, and the sensor choice through
+ * thermostatDelegate. Each editable row opens through openPicker, which ignores the tap while
+ * another picker or the channel selector is open, and also when checkNotConnectedAndShowMessage
+ * returns true. Temperature, hysteresis and target pickers report through the Listener callbacks,
+ * the pulse picker through its onResult lambda, which is set again on a picker restored after
+ * recreation because a lambda is not part of the saved state, and the sensor choice through
  * onActivityResult matched on SELECT_DEVICE. onCreateView must run before onViewCreated, since the
  * lateinit binding is only assigned there.
  */
@@ -44,6 +46,17 @@
          * code and RESULT_OK.
          */
         private const val SELECT_DEVICE = 5555
+
+        private const val TAG_PULSE = "dialog"
+        private val TAG_TEMPERATURE = TemperaturePicker::class.java.simpleName
+        private val TAG_TARGET = ChangeManagementTargetFragment::class.java.simpleName
+        private val TAG_HYSTERESIS = HysteresisPicker::class.java.simpleName
+
+        /**
+         * Tags of all pickers shown in childFragmentManager by the editable rows; a picker whose
+         * tag is missing here would not keep the other rows from opening theirs.
+         */
+        private val PICKER_TAGS = listOf(TAG_PULSE, TAG_TEMPERATURE, TAG_TARGET, TAG_HYSTERESIS)
 
         /**
          * The ids go into the arguments bundle under fixed string keys; when groupId is null the
@@ -77,6 +90,12 @@
 
     private lateinit var binding: FragmentDeviceRelay1224Binding
 
+    /**
+     * True from starting the channel selector until its result arrives. It is not saved: a
+     * recreated fragment is covered by the selector until that finishes.
+     */
+    private var sensorSelectorOpen = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_device_relay1224, container, false)
         return binding.root
@@ -96,49 +115,47 @@
         binding.viewModel = viewModel
 
         initViews()
+        reconnectPulsePicker()
     }
 
     private fun initViews() {
         binding.impulseControlView.setOnClickListener {
-            if (viewModel.checkNotConnectedAndShowMessage()) return@setOnClickListener
-
-            showImpulseSelectorDialog()
+            openPicker { showImpulseSelectorDialog() }
         }
 
         binding.viewRequiredTemp.setOnClickListener {
-            if (viewModel.checkNotConnectedAndShowMessage()) return@setOnClickListener
-
-            // When thermostatSetting is null the tap does nothing; otherwise the picker opens at
-            // the current set point.
-            viewModel.thermostatSetting?.let { tempSet ->
-                TemperaturePicker.newInstance(tempSet.setPoint).show(childFragmentManager, TemperaturePicker::class.java.simpleName)
+            openPicker {
+                // When thermostatSetting is null the tap does nothing; otherwise the picker opens
+                // at the current set point.
+                viewModel.thermostatSetting?.let { tempSet ->
+                    TemperaturePicker.newInstance(tempSet.setPoint).show(childFragmentManager, TAG_TEMPERATURE)
+                }
             }
         }
 
         binding.viewTempSensor.setOnClickListener {
-            if (viewModel.checkNotConnectedAndShowMessage()) return@setOnClickListener
-
-            // This may be null and is still passed on, unlike the other rows, which skip the
-            // dialog when their setting is missing.
-            val device = viewModel.thermostatSetting?.sensorTemperature
-            startActivityForResult(ChannelSelectorActivity.newIntent(requireContext(), device), SELECT_DEVICE)
+            openPicker {
+                // This may be null and is still passed on, unlike the other rows, which skip the
+                // dialog when their setting is missing.
+                val device = viewModel.thermostatSetting?.sensorTemperature
+                startActivityForResult(ChannelSelectorActivity.newIntent(requireContext(), device), SELECT_DEVICE)
+                sensorSelectorOpen = true
+            }
         }
 
         binding.viewManagementTarget.setOnClickListener {
-            if (viewModel.checkNotConnectedAndShowMessage()) return@setOnClickListener
-
-            viewModel.thermostatSetting?.managementTarget?.let { target ->
-                ChangeManagementTargetFragment.newInstance(target).show(childFragmentManager, ChangeManagementTargetFragment::class.java.simpleName)
+            openPicker {
+                viewModel.thermostatSetting?.managementTarget?.let { target ->
+                    ChangeManagementTargetFragment.newInstance(target).show(childFragmentManager, TAG_TARGET)
+                }
             }
         }
 
         binding.viewHysteresisValue.setOnClickListener {
-            if (viewModel.checkNotConnectedAndShowMessage()) return@setOnClickListener
-
-            viewModel.thermostatSetting?.hysteresisValue?.let { value ->
-                HysteresisPicker.newInstance(value).show(
-                    childFragmentManager, HysteresisPicker::class.java.simpleName
-                )
+            openPicker {
+                viewModel.thermostatSetting?.hysteresisValue?.let { value ->
+                    HysteresisPicker.newInstance(value).show(childFragmentManager, TAG_HYSTERESIS)
+                }
             }
         }
 
@@ -153,12 +170,42 @@
         // savePulseValue through a method reference bound to this view model instance.
         DurationMsPicker.newInstance(viewModel.getCurrentPulseDuration()).apply {
             onResult = viewModel::savePulseValue
-        }.show(childFragmentManager, "dialog")
+        }.show(childFragmentManager, TAG_PULSE)
+    }
+
+    /**
+     * A pulse picker restored with the fragment is a new instance without its onResult, so it is
+     * bound here to the current view model. Does nothing when no pulse picker is open.
+     */
+    private fun reconnectPulsePicker() {
+        val picker = childFragmentManager.findFragmentByTag(TAG_PULSE) as? DurationMsPicker
+        picker?.onResult = viewModel::savePulseValue
+    }
+
+    /**
+     * Runs the given action unless something is already open or the device is not connected. The
+     * open check comes first, so a superfluous tap shows no connection message.
+     */
+    private fun openPicker(open: () -> Unit) {
+        if (isPickerOpen()) return
+        if (viewModel.checkNotConnectedAndShowMessage()) return
+
+        open()
+    }
+
+    private fun isPickerOpen(): Boolean {
+        // Showing and dismissing only queue a transaction; running the queue first makes the
+        // lookup see a picker requested by the previous tap and forget one just closed.
+        childFragmentManager.executePendingTransactions()
+        return sensorSelectorOpen || PICKER_TAGS.any { childFragmentManager.findFragmentByTag(it) != null }
     }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // Any result code, a cancelled one included, means the selector has closed.
+        if (requestCode == SELECT_DEVICE) sensorSelectorOpen = false
 
         if (requestCode == SELECT_DEVICE && resultCode == Activity.RESULT_OK) {
             // A missing intent or missing "key_channel" extra ends handling without any change.
